A test that holds two PostgresLayout objects cannot trust the older one. server.home is JVM-wide and names whichever layout was created last, so migrating or starting the older layout runs with the other one's home. Both can also be given the same port, so their servers cannot be up together. Make layouts usable side by side in one test: everything done through a layout sees its own server home, the earlier value returns afterwards, and no two layouts share a port. Tests that call the migration classes directly need the same guarantee. Single-layout tests must keep working unchanged.

The weakness is stated in the header comment itself: create points the JVM-wide server.home property at the new home, and the last layout created wins for any code that reads it. That is harmless while a test owns one layout. Once it owns two, every method of the first object runs under the home of the second, although the object's own fields, serverHome and dbHome, still name the right directories. The explicit paths and the ambient property then disagree.

Take two work directories, /tmp/a and /tmp/b, with a created first and b second. Under the present lines server.home ends as /tmp/b/server. A later a.migrate(config) constructs the migration, prepares, migrates and cleans up while the property still says /tmp/b/server, even though config carries /tmp/a/server as its server home. Any step that consults the property rather than the config works on b's files. I have not established which steps do that, but create sets the property for some reader, so it probably matters somewhere along the way.

The ports have a quieter version of the same problem. The scan in create always starts at 55432 and accepts the first pair that is free at that moment. If a's server is stopped when b is created, which is the normal state between calls to withServer, 55432 and 55433 are free again and b receives 55432 as well. Both layouts then pass the same port to the layout script, and a withServer call on b nested inside one on a would probably fail to start, because a's server is already listening there.

I want both halves solved together, because either one alone leaves two layouts unusable side by side. Correct homes with a shared port still forbid two running servers, which a test comparing a migrated database with an untouched one would want. Distinct ports with a shared property still let the older layout be migrated under the wrong home.

For the property, the obvious small step is to have each method set server.home to its own home and leave it there. I reject that because it only changes the rule from the last created wins to the last used wins. In a nested withServer the inner layout would leave its home behind, and the outer layout's stop in the finally would run under the wrong one. The property has to be put back, and put back when the work throws as well.

So I add one method, callInHome, which remembers the current value, sets this layout's serverHome, runs a Callable and restores in a finally. Restoring has two cases. If there was a value, it is set again. If there was none, the property is cleared, since System.setProperty rejects null and a test may have cleared the property itself. Callable suits this because its call may throw any Exception, just as the layout's methods already declare, so failures pass through with their own type.

That last point matters to existing callers. PostgreSQLMigrationTest asserts that a layout's migrate throws IOException in one case, so wrapping the exception in another type would break it. With callInHome the exception leaves the lambda untouched, the finally restores the property, and assertThrows sees the same type. The order of prepare, migrate and cleanup stays as it is, and cleanup is still skipped when either of the first two throws.

Every instance method goes through callInHome: dbParams, builder, config, adapter, migrate and withServer. Some of these nest, since config calls adapter and adapter calls dbParams. Nesting costs nothing here: the inner call finds this layout's home already in place, sets the same value and restores the same value. Covering dbParams may look excessive because it passes an explicit path to the parser, but the parser or the adapter's initialize may well consult server.home too, and a uniform rule is easier to rely on than a list of exceptions.

In withServer the adapter and parameters can be fetched before the wrapped part, since each of those calls already runs in the right home. Starting the server, opening the connection, running the check and stopping the server all belong inside. The check therefore also sees its own layout's home, which is what an SQL check that calls other product code would expect. If the check itself uses b inside a's server, b's methods switch to /tmp/b/server and hand /tmp/a/server back before a's stop runs. The comment about a failed start never reaching the stop remains true, as the start still sits ahead of the try.

create keeps setting the property and leaving it set. Tests call MigrationUtil.startDB and MigrationUtil.stopDB directly with a layout's adapter, outside any layout method, and with one layout they need server.home to be there already. Taking that away would force them all to change. For a test that holds two layouts and works at that level, callInHome is public, so it can wrap those calls and choose the home explicitly.

For the ports I keep the scan and its step of two, and only move the starting point. A static nextPort begins at 55432 and becomes port + 2 once a pair has been found. On a machine with those ports free, a still receives 55432 and b now receives 55434, whether or not a's server is running. A test that uses the port after layout.port stays safe too, because the pair is reserved as a whole: 55433 belongs to a and is never offered to b. Advancing before the script runs means a failed layout also keeps its pair, which merely wastes two numbers.

The alternative of holding a socket open on each reserved port would guard against other processes as well, but PostgreSQL has to bind that very port, so the socket would have to be released at the moment it matters. A counter is enough for layouts within one JVM, and the free check still handles whatever else is listening. Long suites do climb through the range, but at two ports per layout there is room for thousands.

This does not make layouts safe on parallel threads. server.home is one value per JVM, and two threads switching it would still trample each other, so neither the field nor the method takes a lock that would suggest otherwise. The comment on callInHome says so. One more thing to check is whether a migration deliberately sets server.home and expects the value to outlive it, because the restore would undo that; it seems unlikely, since the layout has already supplied the right home.

A test should create a and b and assert that their ports differ by at least two. It should then run a.withServer with a check that reads server.home and expects a.serverHome, nest b.withServer inside it with the matching expectation, and assert afterwards that the property again names b.serverHome. A callInHome that throws should leave the property as it was, and so should one that starts with the property cleared.

@@ -3,7 +3,9 @@
  * examples/postgres/layout.sh, then gives tests what they need to migrate it: the persistence
  * parameters, a migration config builder, a source adapter and a way to run SQL checks against a
  * started server. create must come first, and it points the JVM-wide server.home property at the
- * new home, so the last layout created wins for any code that reads that property. The server,
+ * new home, where it stays for code that runs outside a layout. Each method of a layout points
+ * the property at its own home while it runs and then puts the earlier value back, and each
+ * layout has its own pair of ports, so one test can use several layouts side by side. The server,
  * pgsql and backup paths all hang off the work directory and are fixed at construction.
  */
 package com.zoho.postgres.migrate;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 /**
  * The server home of examples/postgres/layout.sh: a bundled old PostgreSQL (PG_OLD_BIN, 15.18 in CI) with a small
@@ -31,6 +34,9 @@
      * both the old and the new bin.
      */
     public static final String SYSTEM_BIN = "/usr/lib/postgresql/15/bin";
+
+    /** Where the port scan of the next layout starts; the ports below it are spoken for. */
+    private static int nextPort = 55432;
 
     public final File work;
     public final File serverHome;
@@ -56,11 +62,13 @@
 
     public static PostgresLayout create(File work, String oldBin, String newBin) throws Exception {
         // Scans upward in steps of two for a port whose next port is free as well: if 55432 or
-        // 55433 is taken, 55434 and 55435 are tried next.
-        int port = 55432;
+        // 55433 is taken, 55434 and 55435 are tried next. The next layout scans from after the
+        // pair found here, as this layout's ports look free whenever its server is stopped.
+        int port = nextPort;
         while (!Starter.isPortFree(port) || !Starter.isPortFree(port + 1)) {
             port += 2;
         }
+        nextPort = port + 2;
         // The script gets the work dir, the old bin and the port as arguments and the new bin
         // through NEW_BIN; its output goes to the test's console, and a non-zero exit stops the
         // layout.
@@ -69,23 +77,44 @@
         if (builder.start().waitFor() != 0) {
             throw new IllegalStateException("layout.sh failed");
         }
+        // Stays set after create returns, for tests that call the migration classes directly.
         System.setProperty("server.home", new File(work, "server").getAbsolutePath());
         return new PostgresLayout(work, port);
+    }
+
+    /**
+     * Runs the call with server.home naming this layout's server home, then puts back the value
+     * that was there before, or clears the property if there was none. Tests that hold several
+     * layouts wrap their direct calls of the migration classes in this. The property is JVM-wide,
+     * so layouts used on parallel threads still disturb each other.
+     */
+    public <T> T callInHome(Callable<T> call) throws Exception {
+        String previous = System.getProperty("server.home");
+        System.setProperty("server.home", serverHome.getAbsolutePath());
+        try {
+            return call.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("server.home");
+            } else {
+                System.setProperty("server.home", previous);
+            }
+        }
     }
 
     public Properties dbParams() throws Exception {
         // Reads the "postgres" section of the persistence configuration that the script wrote, so
         // url, username and password come from the layout.
-        return new ConfigurationParser(new File(serverHome, "conf/Persistence/persistence-configurations.xml").getPath()).getConfigurationProps("postgres");
+        return callInHome(() -> new ConfigurationParser(new File(serverHome, "conf/Persistence/persistence-configurations.xml").getPath()).getConfigurationProps("postgres"));
     }
 
     /** The configuration that the product's upgrade tool builds, less the type and the handler. */
     public MigrationConfig.Builder builder() throws Exception {
-        return new MigrationConfig.Builder(dbParams())
+        return callInHome(() -> new MigrationConfig.Builder(dbParams())
                 .setBackupLocation(backup.getAbsolutePath())
                 .setBuildLocation(new File(work, "build.7z").getAbsolutePath())
                 .setMigrationNotifier((status, type, message, args) -> { })
-                .addNewDBHandler(new AnalyzePostMigration());
+                .addNewDBHandler(new AnalyzePostMigration()));
     }
 
     /**
@@ -93,28 +122,34 @@
      * builder never holds them.
      */
     public MigrationConfig config(MigrationConfig.Builder builder) throws Exception {
-        MigrationConfig config = builder.build();
-        config.setServerHome(serverHome.getAbsolutePath());
-        config.setDbHome(dbHome);
-        config.setSrcDbAdapter(adapter());
-        return config;
+        return callInHome(() -> {
+            MigrationConfig config = builder.build();
+            config.setServerHome(serverHome.getAbsolutePath());
+            config.setDbHome(dbHome);
+            config.setSrcDbAdapter(adapter());
+            return config;
+        });
     }
 
     public PostgresDBAdapter adapter() throws Exception {
-        PostgresDBAdapter adapter = new PostgresDBAdapter();
         // Each call makes and initializes a fresh adapter from the current persistence parameters.
-        adapter.initialize(dbParams());
-        return adapter;
+        return callInHome(() -> {
+            PostgresDBAdapter adapter = new PostgresDBAdapter();
+            adapter.initialize(dbParams());
+            return adapter;
+        });
     }
 
     public MigrationResult migrate(MigrationConfig config) throws Exception {
         // prepare, migrate and cleanup run in that order; if prepare or migrate throws, the
         // exception propagates and cleanup does not run.
-        PostgreSQLMigration migration = new PostgreSQLMigration(config);
-        migration.prepare();
-        MigrationResult result = migration.migrate();
-        migration.cleanup();
-        return result;
+        return callInHome(() -> {
+            PostgreSQLMigration migration = new PostgreSQLMigration(config);
+            migration.prepare();
+            MigrationResult result = migration.migrate();
+            migration.cleanup();
+            return result;
+        });
     }
 
     public interface DBCheck {
@@ -128,11 +163,14 @@
         // The server is started before the connection opens; the finally stops it whether the
         // check passes or throws, or the connection fails, but a failed start never reaches the
         // stop.
-        MigrationUtil.startDB(adapter, pgHome.getAbsolutePath(), params.getProperty("url"));
-        try (Connection connection = DriverManager.getConnection(params.getProperty("url"), params.getProperty("username"), params.getProperty("password"))) {
-            check.check(connection);
-        } finally {
-            MigrationUtil.stopDB(adapter, pgHome.getAbsolutePath(), params.getProperty("url"));
-        }
+        callInHome(() -> {
+            MigrationUtil.startDB(adapter, pgHome.getAbsolutePath(), params.getProperty("url"));
+            try (Connection connection = DriverManager.getConnection(params.getProperty("url"), params.getProperty("username"), params.getProperty("password"))) {
+                check.check(connection);
+            } finally {
+                MigrationUtil.stopDB(adapter, pgHome.getAbsolutePath(), params.getProperty("url"));
+            }
+            return null;
+        });
     }
 }
